When every file under the scanned tree is empty, the type chart's slice sizes and angles come out as NaN. The share for each extension is its byte count divided by the total, and that is 0/0. The pie then cannot be drawn sensibly. Such trees are easy to hit, for example a folder of placeholder files. In that case each extension should still get a sensible slice, based on how many files it holds.

BuildChartInfo sorts the slices by size and then walks them. For each slice it takes pct as the slice's data size divided by getSize(), stores it with setSize, and derives setArcAngle(pct * 360). The running angle feeds the next slice's start. getSize() is probably the sum of the data sizes accumulated as slices were added. When the tree has files but all of them are zero bytes, both the slice size and the total are 0. The double division then gives NaN rather than throwing. That NaN reaches setSize, setArcAngle and the running angle, so every later start angle is NaN too. Nothing reports the problem; the chart just silently holds garbage.

One option is to throw a descriptive exception when the total is zero. That would be wrong here. The chart is built lazily through a factory call from DirInfo, and a directory of empty files is an ordinary input, not a programming error. Setting pct to 0 would avoid the NaN but leave a pie with no visible slices, which hides information the slices do have. Each ChartDataType already counts its files, and every slice has at least one file because addToType only creates a slice when it adds a file. So when there are no bytes at all, I size the slices by their share of the total file count. That gives a meaningful pie and keeps the byte-based behaviour unchanged whenever the total is positive.

I read getSize() once before the loop into a double. I don't want to assume its exact numeric type, and the existing code already casts it to double. A small private helper sums getFileCount() over the chart data into a long, which works whether the count is int or long. The zero-count case needs no extra branch: if the total file count is zero there are no slices, so the loop body never runs and nothing is divided. The comment that says a share is its bytes divided by getSize() has to describe the fallback as well. Labels are untouched, so an empty-files slice still shows its formatted size of zero.

Take a tree holding only two empty files, a.txt and b.log. Today each slice gets pct = 0/0 = NaN, arc NaN, and the second start angle is NaN. With the change, the total size is 0 and the total count is 2, so each slice gets pct 0.5 and an arc of 180. They start at 0 and 180. For a normal tree with a slice of 250 bytes out of 1000, the result is still 0.25 and 90 degrees, exactly as now.

A test should build a DirInfo of only zero-byte files across two extensions. It should assert that no slice has a NaN size or angle and that the arcs sum to 360. A second check should confirm that a non-empty tree keeps its byte-proportional arcs.

@@ -36,6 +36,10 @@
         Collections.sort(getChartData(), sizeComparator);
         Random r = new Random();
         double angle = 0;
+        // With no bytes at all (only empty files) dividing by getSize() would give 0/0 = NaN
+        // angles, so the slices are then sized by their share of the file count instead.
+        double totalSize = (double)getSize();
+        long totalCount = getTotalFileCount();
         for (ChartData cd : getChartData())
         {
             ChartDataType cdt = (ChartDataType)cd;
@@ -44,8 +48,17 @@
                          App.FormatSize(cdt.getDataSize()) + ")");
             cdt.setStartAngle(angle);
             // A slice's share is its bytes divided by getSize(), e.g. 250 of 1000 gives 0.25 and
-            // an arc of 90 degrees, and the next slice starts where this one ends.
-            double pct = ((double)cdt.getDataSize() / (double)getSize());
+            // an arc of 90 degrees, and the next slice starts where this one ends. Every slice
+            // holds at least one file, so totalCount is positive whenever this loop runs.
+            double pct;
+            if (totalSize > 0)
+            {
+                pct = ((double)cdt.getDataSize() / totalSize);
+            }
+            else
+            {
+                pct = ((double)cdt.getFileCount() / (double)totalCount);
+            }
             cdt.setSize(pct);
             cdt.setArcAngle(pct * 360);
             angle += cdt.getArcAngle();
@@ -54,6 +67,16 @@
             Color c = new Color(50 + r.nextInt(150), 50 + r.nextInt(150), 50 + r.nextInt(150));
             cdt.setColor(c);
         }
+    }
+
+    private long getTotalFileCount()
+    {
+        long count = 0;
+        for (ChartData cd : getChartData())
+        {
+            count += ((ChartDataType)cd).getFileCount();
+        }
+        return count;
     }
 
     private void BuildTypeFileList(DirInfo di)
